The new-case search takes only a first-name and a last-name prefix, so a short or common prefix brings back every matching case of the branch, whatever its pay date. Let a request optionally carry two more strings, the first and last pay date wanted. Both days count as inside the range, and a blank one leaves that side open. Once either date is given, cases without a pay date are left out. Requests with just the two prefixes must return exactly what they return now, including Boolean.FALSE when nothing passes.

The search reads a first-name prefix from ss[0] and a last-name prefix from ss[1], and nothing else in the request influences which cases come back. Inside the loop over the collected temporary numbers, the application record is tested for one thing besides its existence, that caseOwnerBranch equals "804". The salesman check follows, and no date is consulted on the way. Someone who wants last month's cases for a common surname gets all of them and has to sort them out afterwards.

The pay date is the natural thing to narrow by. It is a field of the application record, which the loop has already positioned on the right key, and it is also the last string of every row, so whoever reads the result already sees the value they would be filtering on. No other file has to be opened and the row layout does not need to grow.

I want the range to travel as a third and fourth string after the two prefixes. The request is already a plain string array checked by its size, so a longer array is the smallest extension of the existing contract. A separate search class for dated requests would duplicate the name scan and the record checks just to add one condition. Filtering on the caller's side would leave the work of looking up salesmen and parents for rows that are then thrown away.

The parameter check has to accept the new form. Today paramOK asks checkStringArray for size 2 only, and that helper probably insists on the exact count, so a four-string request would be refused before the search starts. Asking for 2 or 4 keeps the present form valid and admits the new one. If the helper turns out to test a minimum instead, the second call is merely redundant, but that is worth checking.

Existing requests must not notice anything. I know of jobs that call this search with exactly two strings, one casting the value to a Vector and another comparing it with Boolean.FALSE. With two strings both bounds stay empty, and the range test then answers true before it even looks at the pay date. The condition therefore reduces to what it is now, and the cases and their order are unaffected.

Array length needs some care in result itself. The sample call in main hands over six strings, "1" to "6", and today the last four are simply ignored. If I read bounds from any array of four or more, "3" and "4" would silently become dates, and a case paid on "25480115" would vanish because that text sorts before "3". So the bounds are read only when the length is exactly four, and every other length is still searched by name alone. I also bring main into line with the documented form: the same two prefixes followed by two blank bounds, which selects the same cases as its present array.

Comparison is done on text, in the same compareTo style the branch test uses. That is right as long as the stored date runs year, month, day with fixed width, which it probably does, and as long as the caller writes the bounds the same way. I do not convert or validate the dates, since that would mean guessing a format here; the class comment says instead that the bounds must have the form of the date in the rows. Surrounding blanks are trimmed on both sides so that padding cannot upset the comparison.

Take an application of branch 804 whose pay date is "25480115", and a request of "Ab", "Cd", "25480101", "25480131". The present lines never look at the last two strings, so if this request reached result the case would go on to the salesman check just like one paid a year earlier. With the new condition "25480115" is neither below the first bound nor above the second, so it still goes on, while a case paid on "25470115" compares below "25480101" and is dropped there.

A blank pay date needs a decision. As text an empty string sorts before any date, so with only an upper bound an unpaid case would slip through as if it had been paid early. Someone asking for cases paid up to a certain day does not mean those, so a blank date fails whenever either bound is set. If unpaid cases are stored with some filler other than blanks, they would need the same treatment; that should be checked against real records.

Two further cases fall out without special handling. Bounds given in the wrong order match nothing, because no date can satisfy both, and the search then answers Boolean.FALSE as it does whenever no case passes. Placing the range test in the same condition as the branch test also means a case outside the range costs no salesman, parent or insured lookup.

Tests should pin the inclusive ends, with a case paid exactly on the first day and one paid exactly on the last. They should also cover each bound left blank in turn, a case without a pay date under an upper bound alone, and reversed bounds giving Boolean.FALSE. The most important one compares a two-string request with the same prefixes plus two blank strings and expects equal rows in equal order.

@@ -5,6 +5,13 @@
  * against the application, salesman, parent and insured records, and every case that passes yields
  * an eight-string row. Boolean.FALSE is returned when no name matches or when no case passes the
  * checks.
+ *
+ * The request holds two strings, the first-name and last-name prefixes, or four, where the third
+ * and fourth are the first and last pay date wanted. Both days belong to the range, and a blank
+ * one leaves its side open. The bounds are compared as text with the stored pay date, so they have
+ * to be written in the same form as the date that closes each row. A case without a pay date is
+ * left out as soon as one bound is given. With two strings, or with two blank bounds, the pay date
+ * plays no part in the search.
  */
 package rte.bl.branch.newcase;
 
@@ -22,13 +29,23 @@
 public class SearchCIMBNB extends Mrte {
 
     public boolean paramOK(Object obj) {
-        return rte.CheckParam.checkStringArray(obj, 2);
+        // The two name prefixes alone, or the prefixes followed by the two pay date bounds.
+        return rte.CheckParam.checkStringArray(obj, 2)
+                || rte.CheckParam.checkStringArray(obj, 4);
     }
 
     public Object result(Object obj) throws Exception {
         String[] ss = (String[]) (obj);
         String firstName = ss[0];
         String lastName = ss[1];
+        // Only the four-string form carries pay date bounds. An array of any other length is
+        // searched by name alone, and its extra strings are ignored.
+        String payDateFrom = "";
+        String payDateTo = "";
+        if (ss.length == 4) {
+            payDateFrom = ss[2].trim();
+            payDateTo = ss[3].trim();
+        }
 
         Mrecord  application = CFile.opens("cbranch","nbapplication");
         Mrecord  insured = CFile.opens("cbranch","nbinsured");
@@ -63,7 +80,10 @@
         ae.start(3);
         for(i = 0; i < insuredNames.size(); i++){
             String key = insuredNames.get(i).toString();
-            if(application.equal(key) && application.get("caseOwnerBranch").compareTo("804") == 0){
+            // The pay date is on the application record, so a case outside the range is dropped
+            // before any salesman, parent or insured lookup.
+            if(application.equal(key) && application.get("caseOwnerBranch").compareTo("804") == 0
+                    && payDateInRange(application.get("payDate"), payDateFrom, payDateTo)){
                 // Characters 1 to 3 of parentStrID are compared with the CIMB code.
                 if (salesman.equal(application.get("salesID"))
                         && salesman.get("parentStrID").substring(1,4).compareTo(BankAssure.CIMB) == 0 ) {
@@ -92,14 +112,32 @@
         return result;
     }
 
+    // Tells whether payDate lies between from and to, both included. An empty bound leaves its
+    // side open, and with both bounds empty every case is accepted, paid or not. Bounds given in
+    // the wrong order accept nothing.
+    private boolean payDateInRange(String payDate, String from, String to) {
+        if (from.length() == 0 && to.length() == 0)
+            return true;
+
+        String date = payDate.trim();
+        // A blank date would sort before every upper bound, so it is refused explicitly.
+        if (date.length() == 0)
+            return false;
+        if (from.length() > 0 && date.compareTo(from) < 0)
+            return false;
+        if (to.length() > 0 && date.compareTo(to) > 0)
+            return false;
+
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
-        String[] s = new String[6];
+        String[] s = new String[4];
         s[0] = "1";
         s[1] = "2";
-        s[2] = "3";
-        s[3] = "4";
-        s[4] = "5";
-        s[5] = "6";
+        // Blank bounds, so the pay date is not restricted.
+        s[2] = "";
+        s[3] = "";
         SearchCIMBNB x = new SearchCIMBNB();
         String y = x.result(s).toString();
         System.out.println("RESULT = "+y);
